The emoji watcher for text fields is harder to read than its job requires. Restoring the selection after a refresh takes three near-identical branches, computing the text length is spread over several lines with a call that does nothing useful, and handling one edit looks up the shared manager repeatedly. The state number that means "ready to process" appears bare in two unrelated checks. Please simplify this so the rules can be seen at a glance. Behaviour must stay the same: same processed ranges, same restored selection, same reuse of the init listener, and no change for existing callers.

Two methods do the work here, and both spell out simple rules at length. In refreshEmojis the text is processed as a whole and the captured selection is put back. In onTextChanged either the inserted range is processed straight away or a listener is registered for later. Neither method is wrong today. The trouble is that a reader has to compare branches and follow repeated lookups to be sure of that, and the next person to touch the selection rule has to keep three branches in step.

The selection restore is the clearest case. It has one branch for both ends valid, one for only the start and one for only the end, and each ends in a Selection.setSelection call. The single-offset form of that call places a cursor, which is a selection whose two ends are equal. So the three branches are really one rule: a missing end takes the value of the other, and nothing is restored when both are missing. I want the code to state exactly that, with one call.

Working through values confirms it. With selectionStart 3 and selectionEnd -1, the present lines reach the second branch and put the cursor at 3. Under the new lines start is 3, end falls back to 3, and setSelection gets 3 and 3, which is the same cursor. With -1 and 4, both ends become 4. With 2 and 6, both values pass through untouched. With -1 and -1, start becomes -1 and the check skips the call, just as no branch matches today.

Checking only start in that condition is enough, but it deserves a second look. If start is non-negative because selectionStart is, then end is either a valid selectionEnd or that same selectionStart. If start comes from selectionEnd, then selectionEnd is valid and end is the same number. There is no combination where start is usable and end is negative. A reversed selection, say start 6 and end 2, also keeps its direction, because I neither sort nor clamp the values.

The length computation just above is a null check stretched over an if and an else, with a bare manager.getClass() in the middle. The only effect that call can have is to fail on a null manager, and the process call right after it would fail in the same way. A conditional expression covers it: 0 for a null text, otherwise its length. I keep the null case rather than dropping it, since the present lines deliberately pass a zero length along with the null text, and a tidy-up is not the place to decide that this can never happen.

In onTextChanged, EmojiCompatManager.get() is called once to read the load state and again in whichever branch follows. Holding the manager in one local makes it plain that the state and the action concern the same object. It also lets the two outcomes read as an if and an else-if instead of an early return followed by a second check. For two characters typed at offset 5, start is 5 and count is 2, so process still receives 5 and 7. For a load state that is none of 0, 1 or 3, still nothing happens.

The lazy construction of the listener sits in the middle of that flow and needs its own comment, so I move it into a small private method that returns the listener, and the comment goes with it. The editTextHelper field stays public, keeps its name and is still filled only on first need, so anything that reads it finds the same thing as before. Building the listener in the constructor would be shorter still, but it would create an object for every watcher even when the manager is already loaded, and it would change when the field becomes non-null.

Once that construction has moved out, the local editText in onTextChanged serves only the isInEditMode check. It shadows a final field of the same name, so reading the field directly gives the same object, and it matches how enabled is already read in that condition. The other parts of the condition and their order stay as they are.

The number 1 has the same meaning in both methods, so it gets a private constant, LOAD_STATE_READY. The state parameter of refreshEmojis remains an int, and EditTextInitListener, which passes a literal 1, needs no change. I leave 0 and 3 as literals: they are tested together in a single place, under a comment saying what they amount to here, and naming them individually would mean guessing at a distinction this code never makes. Replacing all of them with constants on the manager might be nicer, but whether it offers any still has to be checked, and that reaches beyond this class.

A test should pin down the behaviour that has to survive. For the restore, that means the four combinations of valid and missing ends plus a reversed selection, each checked through the offsets read back afterwards. For typing, it means that a ready manager receives only the inserted range, and that two edits made while loading is pending register the very same listener instance. A load state of 2 should lead to neither processing nor registration. These cases should pass equally before and after the change, which is the point of it.

@@ -14,6 +14,11 @@
 import android.widget.EditText;
 
 public final class EmojiTextWatcher implements TextWatcher {
+    /**
+     * Load state in which the manager can process text right away.
+     */
+    private static final int LOAD_STATE_READY = 1;
+
     public final EditText editText;
     public EditTextInitListener editTextHelper;
     /**
@@ -32,29 +37,20 @@
      * processing so it can be put back afterwards.
      */
     public static void refreshEmojis(EditText editText, int state) {
-        if (state != 1 || editText == null || !editText.isAttachedToWindow()) {
+        if (state != LOAD_STATE_READY || editText == null || !editText.isAttachedToWindow()) {
             return;
         }
         Editable editableText = editText.getEditableText();
         int selectionStart = Selection.getSelectionStart(editableText);
         int selectionEnd = Selection.getSelectionEnd(editableText);
-        EmojiCompatManager manager = EmojiCompatManager.get();
-        int length;
-        if (editableText == null) {
-            length = 0;
-        } else {
-            manager.getClass();
-            length = editableText.length();
-        }
-        manager.process(0, length, editableText);
-        // Selection returns a negative value when an end is missing, so only valid ends are
-        // restored; e.g. start 3 and end -1 places the cursor at 3.
-        if (selectionStart >= 0 && selectionEnd >= 0) {
-            Selection.setSelection(editableText, selectionStart, selectionEnd);
-        } else if (selectionStart >= 0) {
-            Selection.setSelection(editableText, selectionStart);
-        } else if (selectionEnd >= 0) {
-            Selection.setSelection(editableText, selectionEnd);
+        int length = editableText == null ? 0 : editableText.length();
+        EmojiCompatManager.get().process(0, length, editableText);
+        // Selection returns a negative value when an end is missing; the valid end then stands in
+        // for it, e.g. start 3 and end -1 places the cursor at 3.
+        int start = selectionStart >= 0 ? selectionStart : selectionEnd;
+        int end = selectionEnd >= 0 ? selectionEnd : selectionStart;
+        if (start >= 0) {
+            Selection.setSelection(editableText, start, end);
         }
     }
 
@@ -68,29 +64,32 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        EditText editText = this.editText;
         // Edits that replace more characters than they add (before > count), such as turning two
         // characters into one, are skipped, as are non-Spannable texts.
-        if (editText.isInEditMode() || !this.enabled || EmojiCompatManager.instance == null
+        if (this.editText.isInEditMode() || !this.enabled || EmojiCompatManager.instance == null
                 || before > count || !(charSequence instanceof Spannable)) {
             return;
         }
-        int loadState = EmojiCompatManager.get().getLoadState();
-        if (loadState == 1) {
+        EmojiCompatManager manager = EmojiCompatManager.get();
+        int loadState = manager.getLoadState();
+        if (loadState == LOAD_STATE_READY) {
             // Only the inserted range is processed; typing two characters at offset 5 processes 5
             // to 7.
-            EmojiCompatManager.get().process(start, start + count, (Spannable) charSequence);
-            return;
-        }
-        // not loaded yet: process once initialization completes
-        if (loadState == 0 || loadState == 3) {
-            EmojiCompatManager manager = EmojiCompatManager.get();
-            // The listener is built once and reused, so repeated edits before loading register the
-            // same object each time.
-            if (this.editTextHelper == null) {
-                this.editTextHelper = new EditTextInitListener(editText);
-            }
-            manager.registerInitCallback(this.editTextHelper);
+            manager.process(start, start + count, (Spannable) charSequence);
+        } else if (loadState == 0 || loadState == 3) {
+            // not loaded yet: process once initialization completes
+            manager.registerInitCallback(getInitListener());
         }
     }
+
+    /**
+     * The listener is built once and reused, so repeated edits before loading register the same
+     * object each time.
+     */
+    private EditTextInitListener getInitListener() {
+        if (this.editTextHelper == null) {
+            this.editTextHelper = new EditTextInitListener(this.editText);
+        }
+        return this.editTextHelper;
+    }
 }
